The typed-message tests can pass while the feature is broken. Whatever screen the floating button starts, the test goes on with the typed-message screen. The new-number test would accept a conversation row that was already in the list, or one that appears twice. The short-number test looks at the screen only at the moment the toast shows, so a number that is refused and then sent anyway goes unnoticed. The tests should fail in each of these cases, and should also show that a user can correct a refused number and still send the message.

These tests are meant to prove a chain: the floating button leads to the typed-message screen, a valid number produces a new conversation at the top of the list, and a short number is refused. Each link has a gap through which a broken app would still pass. The fault is in the tests' own logic, so I fix it here and leave the app alone.

The first gap is in open. It takes the intent the list started and passes it to Robolectric.buildActivity together with TypedMessageActivity::class.java. The class argument decides which activity is built, and the intent is only attached to it. If the button started some other activity, say the list's own InstanceActivity, the present lines would still build a TypedMessageActivity and continue happily. The component of the kept intent is the only evidence of where the button leads, so I compare its class name with TypedMessageActivity before building anything. An explicit intent is what an in-app button probably uses, and an intent without a component would fail the comparison, because null is not the expected name.

The second gap is in the new-number test. It waits until the first name equals the country code plus 1009998887, then reads the last message of row 0. Nothing establishes that this number was absent beforehand, though the test's name promises a new number. Nor would it notice the conversation being inserted twice, since only the first row matters to it. Suppose the picker's code is 20: names of 201009998887, 201009998887 and then the older rows satisfy the present lines. With a check for absence before sending and a count of exactly one afterwards, that same list gives a count of 2 and the test fails.

The third gap is the subtlest. The short-number test waits for the toast and then immediately asserts that the screen is not finishing. In the success case, the test has to wait for isFinishing, which suggests that finishing comes some time after the press. So if the screen showed the toast and also sent the message to 12345, isFinishing could well still be false at that instant, and the test would pass. The assertion is right as far as it goes, but it is made too early to prove that nothing was sent.

I could let the test pause or drain the main looper before asserting, but the first is a guess about timing, and the second says nothing about work on another thread. Instead I use something the user would do anyway: correct the number on the same screen and send again. That gives the test a definite event to wait for, and it also covers a promise the comment about the screen staying open only hints at, namely that the open screen is still usable.

Take the code 20 again and a screen that wrongly sends to 12345 after the toast. Under the present lines the test ends with the toast matched and isFinishing still false, so it is green. Under the new lines, if the screen finishes with the short number's result, the list puts 2012345 first, and the wait for 201009998886 is never met. Should the second result win instead, the last assertion still rejects 2012345 if it has a row of its own. A wrong send that leaves no trace in either the result or the list would still slip through, but that is as far as these two screens let me see.

Both tests now need the same steps: build the expected name, check it is absent, type and send, wait for the finish, compare the result code, deliver the result and inspect the list. Writing them twice invites the two copies to drift, so I move them into one helper, sendToNew, and give the expected name its own small function, fullNumber. The comments about the missing plus sign and about Robolectric not delivering results move along with the code they explain. Every assertion the first test makes today survives with the same values, the spinner check in the test itself and the others in the helper.

The second test uses 1009998886 rather than repeating 1009998887. If any conversation data outlives a single test, the absence check would otherwise trip over the other test's row. The number has the same length and prefix as the one already treated as valid, so the screen should accept it too. I also have to keep the list in a local variable there, because the result must go back to the same list that started the request.

The comment at the top of the file describes open and the short-number case, so it has to mention the target check and the corrected number. What I rely on without proof is that the send button still works after a refusal; if it does not, the failure is a real defect worth knowing about, since the user would be stuck on an open screen.

@@ -1,9 +1,10 @@
 /*
  * Tests of sending a message to a typed phone number from the conversation list. open checks that
- * the floating button is shown, taps it, keeps the started intent in request and builds the
- * typed-message screen from it. type fills in the phone and the text, then presses send. A valid
- * number finishes the screen with RESULT_OK, and feeding that result back to the list puts the new
- * conversation first. A five-digit number gives a toast instead.
+ * the floating button is shown, taps it, keeps the started intent in request, checks where it leads
+ * and builds the typed-message screen from it. type fills in the phone and the text, then presses
+ * send. A valid number finishes the screen with RESULT_OK, and feeding that result back to the list
+ * puts the new conversation first. A five-digit number gives a toast instead, and the same screen
+ * then still sends to a corrected number.
  */
 package com.cyrarix.awfar.chat.agent.ui.send_type_message
 
@@ -43,6 +44,8 @@
         assertEquals(View.VISIBLE, fab.visibility)
         fab.performClick()
         request = nextStarted(list)
+        // buildActivity accepts an intent for any screen, so the target is checked here.
+        assertEquals(TypedMessageActivity::class.java.name, request.component?.className)
         return Robolectric.buildActivity(TypedMessageActivity::class.java, request).setup().get()
     }
 
@@ -52,30 +55,50 @@
         findViewById<View>(R.id.send_btn).performClick()
     }
 
-    @Test
-    fun aTypedMessageGoesToANewNumber() {
-        val list = openConversations()
-        val typed = open(list)
-        assertEquals("Awfar Sales", typed.findViewById<Spinner>(R.id.spinner).selectedItem)
-        // The expected row name is the picker's country code followed by the local number, without
-        // a plus sign.
-        val phone = typed.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode + "1009998887"
-        typed.type("1009998887", "Hello from the shop")
+    /**
+     * The expected row name: the picker's country code followed by the local number, without a plus
+     * sign.
+     */
+    private fun TypedMessageActivity.fullNumber(local: String): String =
+        findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode + local
+
+    /**
+     * Sends message to a number the list does not have yet, and checks that the list then has it
+     * exactly once, in the first row.
+     */
+    private fun sendToNew(list: InstanceActivity, typed: TypedMessageActivity, local: String, message: String) {
+        val phone = typed.fullNumber(local)
+        assertFalse(phone in list.names())
+        typed.type(local, message)
         waitUntil { typed.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(typed).resultCode)
         // Robolectric does not deliver results on its own. receiveResult matches the kept request
         // and passes the result intent to the list.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(typed).resultIntent)
         waitUntil { list.names().firstOrNull() == phone }
-        assertEquals("Hello from the shop", list.row(0).text(R.id.last_message))
+        assertEquals(1, list.names().count { it == phone })
+        assertEquals(message, list.row(0).text(R.id.last_message))
+    }
+
+    @Test
+    fun aTypedMessageGoesToANewNumber() {
+        val list = openConversations()
+        val typed = open(list)
+        assertEquals("Awfar Sales", typed.findViewById<Spinner>(R.id.spinner).selectedItem)
+        sendToNew(list, typed, "1009998887", "Hello from the shop")
     }
 
     @Test
     fun aShortNumberIsRefused() {
-        val typed = open(openConversations())
+        val list = openConversations()
+        val typed = open(list)
         typed.type("12345", "Hello")
         waitUntil { ShadowToast.getTextOfLatestToast() == typed.getString(R.string.enter_vailed_phone_number) }
         // After a refused number the screen stays open.
         assertFalse(typed.isFinishing)
+        // A message sent in spite of the toast could finish the screen later. Sending to a corrected
+        // number gives a result to wait for, and it must belong to that number.
+        sendToNew(list, typed, "1009998886", "Hello again")
+        assertFalse(typed.fullNumber("12345") in list.names())
     }
 }
